The follow tests only show that following works for the member who follows. Nothing checks that the followed state belongs to that member. If the store kept showing 已关注 after sign-out, no test would catch it. Add coverage: after signing out, the store shows the not-followed label again.

The follow test signs in a member, opens S002, taps the focus label and waits for 已关注. It then checks that a fresh open and the 我的关注 list both show the follow. The first test asserts "+ 关注" while nobody is signed in, but only for a store nobody has followed. So the present cases cannot tell two things apart: a store screen that shows the signed-in member's follow, and one that shows 已关注 to anyone once somebody has followed it. Both would pass every assertion as written.

I want one more case. The member follows S002, signs out, and the store is opened again. I could fold a sign-out and reopen into the end of the existing follow test. I would rather keep that test about what the member sees, and give the sign-out question its own named case, so a failure points straight at the leak. The new case repeats the sign-in, open, tap and wait steps of the follow test. It then calls LoginTestSupport.signOut() itself before reopening.

With the present lines, S002 opened after the follow and a sign-out is never exercised. With the new case, that open must settle on the name 二手车城 with store_focus_tv reading "+ 关注". If the label still reads 已关注, the case fails. The wait on the store name matters for the same reason as in the follow test: the label comes from the server's answer, so reading it before the name arrives would read an unfilled view.

tearDown still calls signOut after this case, so the case signs out twice. The existing comment already says tearDown runs even for tests that never signed in, so a second call is expected to be harmless. That comment speaks of "the follow test" in the singular, and that becomes false once two tests sign in. I reword it to cover the tests that sign in. No existing assertion changes.

@@ -55,8 +55,9 @@
 
     @After
     public void tearDown() {
-        // @After runs after every test, passed or failed, so the member signed in by the follow
-        // test does not carry into others; tests that never signed in call it too.
+        // @After runs after every test, passed or failed, so a member signed in by a follow test
+        // does not carry into others; tests that never signed in, or already signed out, call it
+        // too.
         LoginTestSupport.signOut();
     }
 
@@ -143,4 +144,21 @@
         assertEquals(1, store.getAttentionMark());
     }
 
+    @Test
+    public void theFollowBelongsToTheMemberWhoMadeIt() throws Exception {
+        // A member follows S002, as in the test above, and then signs out.
+        LoginTestSupport.signIn(app, "13900000000", "cyp-1001");
+        StoreInfoActivity activity = open("S002");
+        FilterServer.await(() -> "二手车城".equals(text(activity, R.id.store_name_tv)));
+        activity.findViewById(R.id.store_focus_tv).performClick();
+        FilterServer.await(() -> "已关注".equals(text(activity, R.id.store_focus_tv)));
+        LoginTestSupport.signOut();
+
+        // Opened again with nobody signed in, the store shows the not-followed label, so the
+        // member's follow is not shown to others.
+        StoreInfoActivity anonymous = open("S002");
+        FilterServer.await(() -> "二手车城".equals(text(anonymous, R.id.store_name_tv)));
+        assertEquals("+ 关注", text(anonymous, R.id.store_focus_tv));
+    }
+
 }
